The body-fat marker follows the reading only in the second category. In the other four it sits at the segment center, so a user whose body fat changes within a category sees no movement. Place the marker in proportion between the category's thresholds in all five, taking 0% and 50% as the outer ends of the scale.

The marker should stay inside the segment its status names, line up with the boundaries at any width, and never be cut off at the view's edge. An unknown status, or a category without a usable range, keeps the center position.

The marker's horizontal position comes from a chain of `if` statements on `status` in `onDraw`. Only the branch for status 1 reads `value`: it divides `value-des[0]` by `des[1]-des[0]` and moves that share of a segment to the right. The branches for 0, 2, 3 and 4 compute a fixed segment center. The view receives the exact reading in every case, yet in four categories out of five it shows no more than the category itself.

A concrete case shows the loss. Take a width of 1000 and `des` equal to 18, 24, 29 and 35. With status 2, readings of 25 and 28 both put the marker at x = 500, because that branch computes 400 + 100 regardless of `value`. One of these readings has only just left the category below and the other is close to the category above, but the drawing is identical.

The needed information is already here. The thresholds in `des` sit on the segment boundaries, so segment n runs from `des[n - 1]` to `des[n]`. Status 1 is simply the one case where this rule has been written out. I therefore want a single rule that takes the segment index, rather than four more copies of the status 1 formula with different bounds. `lowerBound` and `upperBound` give the two ends, `segmentRatio` turns the reading into a share of the segment, and `markerX` turns that share into a coordinate.

The two outer segments each lack one threshold in `des`. For the first one, 0% is the natural lower end. The last one has no natural upper end that is useful: 100% would squeeze realistic readings into the left part of the segment. I take 50% as a display limit, and anything above it rests at the right end. Leaving the last segment centered would be simpler, but then a user in the highest category would see no progress at all until the category changes.

With the same width and thresholds, status 2 and a reading of 25 now give a ratio of 1/5, and 28 gives 4/5. Provided `StringUtils.getHalfUpValue` keeps those one-decimal ratios, the marker lands at about 440 and 560 instead of 500 twice. For status 4, a reading of 38 is 3 points into a range of 15, so the marker moves from 900 to about 840. Status 1 with a reading of 21 still gives 300.

I keep the call to `getHalfUpValue` around the ratio, since the status 1 branch already uses it there. Judging by the name it rounds half up, but how many decimals it keeps still has to be checked, because that decides how finely the marker moves. Applying it to every segment at least makes all five behave alike. Its result is converted with `toFloat()`, which is valid for either a `Float` or a `Double` return.

Status and reading can disagree, for example when the status is derived from a rounded figure. Today a reading of 25.2 with status 1 and thresholds 18 and 24 gives a ratio of 1.2, so the marker goes to about 440, inside the third segment, while the ring color is still chosen from status 1. I limit the ratio to the range from 0 to 1 before rounding. The same input then stops at 400, the edge of the second segment. Status remains the authority on the category, and `value` only refines the position within it.

Not every category has a usable range. The comment beside the threshold labels says that `des` needs at least two entries and that the third and fourth are optional. A status of 3 with two thresholds must therefore not index past the end of the array. `getOrNull` returns null there, and `segmentRatio` answers with the center ratio, which is the position this case has today.

The same fallback covers a range whose upper end is not above its lower end. Two equal thresholds would otherwise mean a division by zero, and a last threshold at or above 50 would leave the last segment with an empty or reversed range. The center is the honest answer in these cases, because no proportion exists. A status outside 0 to 4 also keeps its current treatment, the center of the second segment, and `DEFAULT_SEGMENT` gives that choice a name.

Pixel rounding matters more once the marker can stand on a boundary. The present code uses `width / 5` in integer arithmetic, so the truncation error is multiplied by the segment index. At a width of 1079 the last segment starts at 860 by that calculation, while the exact fifths put it at 863.2. A reading equal to the last threshold would then sit visibly to the left of its boundary. I compute the position as a `Float` from the full width instead, which also shifts centered markers by a few pixels at most when the width is not divisible by 5.

Moving the marker in the outer segments creates a new problem at the view's edges. A reading of 0 with status 0 gives x = 0, and half of the disc and ring would be clipped. `markerX` therefore keeps the center at least `mCircleRadius + 1 + mStrokeWidth` away from both sides. The ring is drawn at radius `mCircleRadius + 1 + mStrokeWidth / 2`, and half of its stroke extends beyond that, so this margin covers the whole outline. If the radius is 8 pixels and the stroke 4, the margin is 13, and a reading of 55 in a 1000 pixel view stops at 987.

I build this limit from `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the view is narrower than two margins and the limits cross. The margin needs the radius and the stroke width, which are locals of `onDraw` today. They become fields set in `init` beside the other `dip2px` values, so the margin and the two circles are based on the same sizes. The circles then take `x` directly, since it is already a `Float`.

The header comment also has to change, because it says that only status 1 places the reading in proportion. The constructor keeps its parameters, so code that creates the view needs no change. What such code gets is a different marker position for most readings, which is the purpose of the work.

A test should pin the positions at a width of 1000: 440 and 560 for the two status 2 readings, and 300 for status 1 at 21. It should also cover status 1 at 25.2 stopping at 400, status 3 with only two thresholds staying at 700, and an unknown status staying at 300. For the outer segments, readings of 0 and 55 should leave the ring fully inside the view. As `markerX` is private, such a test would probably capture the circles drawn on a `Canvas`.

@@ -2,7 +2,9 @@
  * Draws a five-segment colored body-fat scale, raised mSpaceHeight above the vertical center.
  * Threshold percentages sit above the segment boundaries, category names sit under each segment,
  * and a wrapping description sits below. A white disc in a colored ring marks the reading. Status
- * picks the segment, and only status 1 places value in proportion between des[0] and des[1]. All
+ * picks the segment, and value is placed in proportion between the two thresholds of that segment,
+ * with 0% and 50% as the outer ends of the scale. Without a usable range the marker sits at the
+ * segment center. All
  * inputs come from the constructor, and paints and label strings are prepared once, so onDraw only
  * works out positions and draws.
  */
@@ -33,6 +35,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val SEGMENT_COUNT = 5
+        /**
+         * Segment that holds the marker when status is outside 0 to 4.
+         */
+        private const val DEFAULT_SEGMENT = 1
+        private const val CENTER_RATIO = 0.5f
+        /**
+         * Percentages at the outer ends of the scale; des only holds the boundaries in between.
+         */
+        private const val SCALE_MIN = 0f
+        private const val SCALE_MAX = 50f
+    }
+
     private var startPaint = Paint()
     private var circlePaint = Paint()
     private var secondPaint = Paint()
@@ -47,6 +63,11 @@
      * description.
      */
     private var mSpaceHeight = 0
+    /**
+     * Radius of the white marker disc and stroke width of the ring around it.
+     */
+    private var mCircleRadius = 0
+    private var mStrokeWidth = 0
     /**
      * Category labels are read from resources once here and reused on every draw.
      */
@@ -60,6 +81,8 @@
         startPaint.isAntiAlias = true
         mHeight = dip2px(context, 3f)
         mSpaceHeight = dip2px(context, 20f)
+        mCircleRadius = dip2px(context, 4f)
+        mStrokeWidth = dip2px(context, 2f)
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL
         secondPaint.isAntiAlias = true
@@ -71,6 +94,45 @@
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
     }
 
+    /**
+     * Percentage at the left edge of a segment, or null when des has no such threshold.
+     */
+    private fun lowerBound(segment: Int): Float? =
+        if (segment == 0) SCALE_MIN else des.getOrNull(segment - 1)?.toFloat()
+
+    /**
+     * Percentage at the right edge of a segment, or null when des has no such threshold.
+     */
+    private fun upperBound(segment: Int): Float? =
+        if (segment == SEGMENT_COUNT - 1) SCALE_MAX else des.getOrNull(segment)?.toFloat()
+
+    /**
+     * Share of the segment to the left of value, from 0 to 1. A value outside the segment's range
+     * stops at the nearer edge, and a missing or empty range gives the center.
+     */
+    private fun segmentRatio(segment: Int): Float {
+        val lower = lowerBound(segment) ?: return CENTER_RATIO
+        val upper = upperBound(segment) ?: return CENTER_RATIO
+        if (upper <= lower) {
+            return CENTER_RATIO
+        }
+        val ratio = ((value - lower) / (upper - lower)).coerceIn(0f, 1f)
+        return StringUtils.getHalfUpValue(ratio).toFloat()
+    }
+
+    /**
+     * Horizontal center of the marker, kept far enough from both sides to show the whole ring.
+     */
+    private fun markerX(): Float {
+        val known = status in 0 until SEGMENT_COUNT
+        val segment = if (known) status else DEFAULT_SEGMENT
+        val ratio = if (known) segmentRatio(segment) else CENTER_RATIO
+        // With width 1000, des 18 and 24, status 1 and value 21, the ratio is 0.5 and x is 300.
+        val x = width.toFloat() / SEGMENT_COUNT * (segment + ratio)
+        val margin = (mCircleRadius + 1 + mStrokeWidth).toFloat()
+        return maxOf(margin, minOf(x, width - margin))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Segments fill fifths of the width from left to right, each drawn after recoloring the
@@ -116,43 +178,18 @@
             startPaint
         )
 
-        // x is in whole pixels and width / 5 truncates. Any status outside 0 to 4 keeps this
-        // default, the center of the second segment.
-        var x = width / 5 + width / 5 / 2
-        if(status == 0){
-            x = width / 5 - width/ 5 / 2
-        }
-        if(status == 1){
-            // Float division places value inside the second segment. With width 1000, des 18 and
-            // 24 and value 21, the ratio is 0.5, and if getHalfUpValue keeps it, x is 200 + 100 =
-            // 300.
-            x = (width / 5 + width / 5 * StringUtils.getHalfUpValue((value-des[0])/(des[1]-des[0]))).toInt()
-        }
-
-        if(status == 2){
-            // width 1000 gives 400 + 100 = 500.
-            x = width / 5 * 2  + width / 5 / 2
-        }
-        if(status == 3){
-            x = width / 5 *3  + width / 5 / 2
-        }
-        if(status == 4){
-            // width 1000 gives 800 + 100 = 900.
-            x = width / 5 * 4  + width / 5 / 2
-        }
-        val mCircleRadius = dip2px(context, 4f)
-        val mStrokeWidth = dip2px(context, 2f)
+        val x = markerX()
         //画一个白色实心圆
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(x.toFloat(), height / 2f - mSpaceHeight, mCircleRadius.toFloat(), circlePaint)
+        canvas.drawCircle(x, height / 2f - mSpaceHeight, mCircleRadius.toFloat(), circlePaint)
 
         //画一个镶边圆 与上面画的圆重合
         secondPaint.strokeWidth = mStrokeWidth.toFloat()
 
         // Only the ring color depends on status and method; the bar colors above are fixed.
         secondPaint.color = BodyFatManager.getBodyFatColor(status,context,method);
-        canvas.drawCircle(x.toFloat(), height / 2f - mSpaceHeight, (mCircleRadius + 1 + mStrokeWidth / 2).toFloat(), secondPaint)
+        canvas.drawCircle(x, height / 2f - mSpaceHeight, (mCircleRadius + 1 + mStrokeWidth / 2).toFloat(), secondPaint)
 
         // des needs at least two entries, while the third and fourth are drawn only when present.
         // Each label is centered on its segment boundary by subtracting half its measured width.
